The date picker handler builds its "year-month-day" label with four near-identical branches that each hand-pad the month and day with a literal "0", and it writes the same string twice in every branch, once for the label and once for parsing. It is hard to read and easy to break. The picked date should be formatted once, with the same text and timestamp as today.

When either DatePickerDialog reports a date, `setPickedDate` turns the zero-based month and the day into a "yyyy-MM-dd" style string. It shows that string in the given TextView, parses it with `DateUtils.parseDate` and the `YYYY_MM_DD` pattern, and returns the milliseconds. Padding is done by hand. One condition on `month < 9` decides whether "-0" or "-" goes before `month + 1`, and one on `dayOfMonth < 10` decides the same for the day. The four combinations become four branches. Each branch spells out the concatenation twice, so eight expressions have to stay in step. A slip in one branch, such as padding the label but not the parsed text, would only show up for the dates that reach that branch. The method also returns a boxed `Long` through a `timer` variable set to 0, although both callers assign the result straight into a primitive `long` field.

The clearer idiom is a single `String.format` with `%d-%02d-%02d`. It is built once into a local, passed to `setText`, and the same local is parsed. This removes the branching and the duplicated expression together. I considered building the string with a `StringBuilder` and a helper that pads one field, but that only moves the hand-padding somewhere else. Format width specifiers are the standard way to say "two digits". I pass `Locale.US` explicitly. `String.format` without a locale uses the device default, and some locales render digits with non-ASCII characters, which the parser would probably reject. Plain `int` concatenation always gives ASCII digits, so the explicit locale keeps the output exactly as it is today. That needs one new import of `java.util.Locale` beside the existing `java.util.Date` import. The return type becomes primitive `long`. The method is private and its two callers assign to `startMillis` and `endMillis`, so nothing else is affected.

Two examples show the results are unchanged. Year 2024, month index 2, day 5 fall into the old `month < 9 && dayOfMonth < 10` branch and produce "2024-03-05". The new format gives `month + 1` = 3 as "03" and 5 as "05", which is also "2024-03-05". Year 2024, month index 11, day 31 take the old final `else if` with no padding, giving "2024-12-31", and the format gives the same. The boundary between branches matters most. Month index 8 (September) satisfies `month < 9` and is padded to "09", and `%02d` of 9 is also "09". Index 9 shows as "10" either way.

The comment above the padding logic describes the four branches. It has to be rewritten to say that month and day are padded to two digits, and to keep the y-03-05 example, which is still true. The comment on the start picker about parsing a day-only string is still accurate, so it stays.

A test should feed `setPickedDate`, or the picker callback, the corner combinations: single-digit month with single-digit day, month index 8 and 9, and day 9 and 10. It should check both the label text and the returned milliseconds against the values the old branches produce. It would also be worth running it under a locale with non-ASCII digits to pin down the ASCII output.

@@ -30,6 +30,7 @@
 import com.raldenor.liandianyi.utils.DateUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ClientsStatisticsActivity extends BaseActivity implements ClientRankingContract.View2 {
 
@@ -168,27 +169,13 @@
     }
 
     // Shows the picked date as year-month-day and returns it in milliseconds
-    private Long setPickedDate(TextView view, int year, int month, int dayOfMonth) {
-        // DatePicker months are zero-based, so month + 1 is shown, and month or day below 10 gets
-        // a leading zero; month index 2 and day 5 in year y give y-03-05, parsed with the
-        // YYYY_MM_DD pattern.
-        long timer = 0;
-        // month < 9 means the shown month is 1 to 9 and needs the zero; the four branches cover
-        // each pairing of padded and unpadded month and day.
-        if (month < 9 && dayOfMonth >= 10){
-            view.setText(year + "-0" + (month + 1) + "-" + dayOfMonth);
-            timer = DateUtils.parseDate(year + "-0" + (month + 1) + "-" + dayOfMonth, DateUtils.DateFormatPattern.YYYY_MM_DD).getTime();
-        }else if (month < 9 && dayOfMonth < 10){
-            view.setText(year + "-0" + (month + 1) + "-0" + dayOfMonth);
-            timer = DateUtils.parseDate(year + "-0" + (month + 1) + "-0" + dayOfMonth, DateUtils.DateFormatPattern.YYYY_MM_DD).getTime();
-        }else if (month >= 9 && dayOfMonth >= 10){
-            view.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-            timer = DateUtils.parseDate(year + "-" + (month + 1) + "-" + dayOfMonth, DateUtils.DateFormatPattern.YYYY_MM_DD).getTime();
-        }else {
-            view.setText(year + "-" + (month + 1) + "-0" + dayOfMonth);
-            timer = DateUtils.parseDate(year + "-" + (month + 1) + "-0" + dayOfMonth, DateUtils.DateFormatPattern.YYYY_MM_DD).getTime();
-        }
-        return timer;
+    private long setPickedDate(TextView view, int year, int month, int dayOfMonth) {
+        // DatePicker months are zero-based, so month + 1 is shown, and month and day are padded
+        // to two digits; month index 2 and day 5 in year y give y-03-05, parsed with the
+        // YYYY_MM_DD pattern. Locale.US keeps the digits ASCII whatever the device locale.
+        String text = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth);
+        view.setText(text);
+        return DateUtils.parseDate(text, DateUtils.DateFormatPattern.YYYY_MM_DD).getTime();
     }
 
     @Override
